Connecting to a server that does not answer can hang the caller indefinitely. The handshake timeout only applies once the TCP connection is up, and the final socket has no time limit at all, so an unreachable host blocks for however long the operating system waits. I want an optional connect timeout in milliseconds, set through `setConnectTimeOut` before `CustomTrust`. It should cover both the first-time certificate fetch and the real connection, and fail with an error once the limit passes. The default must keep today's behaviour, so existing callers see no change.

Today both places that open a connection use the two-argument `createSocket(host, port)` on an `SSLSocketFactory`. That call resolves the host and completes the TCP connect before it returns. In the probe, `socket.setSoTimeout(HandShakeTimeOut)` comes only afterwards, so the 1000 ms limit guards the handshake reads but never the connect. In `CustomTrust(InputStream)` there is no timeout at all. If the host drops packets instead of refusing them, `CustomTrust(host, port)` sits inside `createSocket` until the operating system gives up. The caller has no way to bound that wait.

I will add a public `ConnectTimeOut` field in milliseconds, next to `HandShakeTimeOut`, with a matching `setConnectTimeOut` setter. This follows the way `setTLSVersion` and `setCertificatFile` are meant to be called before `CustomTrust`. The default is 0, and 0 or any negative value means "no limit". In that case the new helper calls the same `factory.createSocket(host, port)` as now, so a caller that never touches the setting goes through exactly the current path. The existing WebSocket client only sets host, port and certificate file, so it keeps its behaviour.

When the value is positive, the helper creates an unconnected plain `Socket` and calls `connect(new InetSocketAddress(host, port), ConnectTimeOut)`. It then layers TLS on top with `factory.createSocket(plain, host, port, true)`. The `true` means closing the returned SSLSocket also closes the plain one. That matters because the probe closes its socket in `finally`, and callers of `CustomTrust` only ever hold the SSLSocket. If the connect itself fails, the helper closes the plain socket before rethrowing, so no file descriptor leaks on a timeout.

I considered two other routes. One is the no-argument `createSocket()` on the SSL factory followed by `connect` on it. Not every provider supports unconnected SSL sockets, and some throw a SocketException there. Layering over a connected plain socket works with any factory. The other is to reuse `HandShakeTimeOut` for the connect. That would silently put a one-second limit on the final socket for every existing caller. It would also mix two different waits under one name, so a separate setting is cleaner.

Both call sites switch to the helper. In `trustedCertificatesInputStream` this changes only how the probe socket is created. The `setSoTimeout`, handshake and `finally { socket.close(); }` stay around it unchanged. In `CustomTrust(InputStream)` the `catch (Exception e)` already wraps everything in a RuntimeException. So a `SocketTimeoutException` from the connect surfaces the same way as any other failure there. In the probe it propagates out as a checked exception and is wrapped by `CustomTrust(String, int)`'s own catch. The helper needs `java.net.InetSocketAddress`. `Socket` is already imported.

Take a host that silently drops connection attempts. With `ConnectTimeOut` left at 0, the probe blocks in `createSocket` as it does now. `HandShakeTimeOut` never comes into play because the handshake is never reached. After `setConnectTimeOut(3000)`, the probe's connect throws SocketTimeoutException after about three seconds. `CustomTrust(host, port)` then throws a RuntimeException carrying it, and nothing is written to `CertificatFilename`. With the same setting and a reachable server that answers quickly, the connect succeeds well inside the limit. The handshake then runs under `HandShakeTimeOut` in the probe and without a read timeout on the final socket, as before.

Edge cases: an unresolvable name throws UnknownHostException in both paths, so error types stay comparable. A negative value is treated like 0 rather than passed to `Socket.connect`, which would reject it with IllegalArgumentException. The timeout is read each time a socket is opened. If it is set before `CustomTrust`, it therefore applies both to the probe and to the final connection in the same call.

A test should check three things. With the default value, the socket comes from the plain two-argument factory call. With a positive value against a non-routable address, `CustomTrust` fails within roughly that bound and creates no certificate file. Closing the returned SSLSocket also closes the underlying TCP socket.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -55,6 +56,15 @@
      * instead of blocking.
      */
     public int HandShakeTimeOut=1000; //ms
+    /**
+     * Limit for the TCP connect of both the probe socket and the final socket. 0 or less waits
+     * as long as the system allows, as plain createSocket(host, port) does.
+     */
+    public int ConnectTimeOut=0; //ms
+    public void setConnectTimeOut(int ms)
+    {
+        ConnectTimeOut=ms;
+    }
     public String Algorithm=null;   //TLSv1.2 TLSv1.1   TLSv1.3
     private String host = "api.ps3838.com";
     private int port = 443;
@@ -143,12 +153,30 @@
             SSLContext sslContext = SSLContext.getInstance(Algorithm);
             sslContext.init(null, new TrustManager[]{tm}, null);
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            client = (SSLSocket)sslSocketFactory.createSocket(host, port);
+            client = connectSocket(sslSocketFactory, host, port);
 
         return client;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Opens the TCP connection within ConnectTimeOut, then layers TLS over it; closing the
+     * returned socket also closes the underlying one.
+     */
+    private SSLSocket connectSocket(SSLSocketFactory factory,String host,int port) throws IOException
+    {
+        if(ConnectTimeOut<=0)
+            return (SSLSocket)factory.createSocket(host, port);
+        Socket plain=new Socket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), ConnectTimeOut);
+        }
+        catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+        return (SSLSocket)factory.createSocket(plain, host, port, true);
     }
     /**
      * Reads one certificate from the stream, puts it in the key store, and builds a trust manager
@@ -230,7 +258,7 @@
         sslContext.init(null, new javax.net.ssl.TrustManager[]{tm}, null);
         SSLSocketFactory factory = sslContext.getSocketFactory();
         println("Opening connection to " + host + ":" + port + "...");
-        SSLSocket socket = (SSLSocket)factory.createSocket(host, port);
+        SSLSocket socket = connectSocket(factory, host, port);
         socket.setSoTimeout(HandShakeTimeOut);
         try {
 
